Code that needs to place something on the Voidfolk, such as a held item at a hand or an effect at an elbow or hand, has to know the model's part nesting and apply each part's pose itself. It walks root, body, upper arm, forearm and hand, choosing right or left parts by hand. Nothing reaches the head the same way, because its intermediate pivot is not exposed. The model should offer one way to move a pose stack to a chosen arm's forearm or hand, or to the head. The hierarchy would then be known in one place, and callers could not drift out of step when a part is renamed or moved.

Today the model exposes single parts through accessors: m_142109_ returns the inner "root" part, and body, rightArm, rightArm2, rightHand and the matching left accessors return the limb parts. The class comment says the accessors hand individual parts to outside code. That is all they do. Any caller that wants a position in model space must know the order in which those parts nest and apply each one's pose to a PoseStack itself.

The callers show what this costs. The held-item layer calls m_104299_ on m_142109_(), then body(), then rightArm(), rightArm2() and rightHand(), with a second copy of the chain for the left side. The renderer passes the same sequences to a measuring helper, once ending at the forearm and once at the hand, for each side. So the hierarchy is written down in the constructor, in createBodyLayer, and again in at least two render classes. The constructor comment already warns that renaming or moving a part means changing two places. In practice there are more.

The head shows the gap most clearly. The head() javadoc says it returns the inner "head" part, not its "head2" parent. The head's pivot therefore sits under head2, and head2 has no accessor at all. A caller that wants to attach something to the head cannot apply head2's offset. It would get a position that is wrong by that offset. This is not a style issue; the head cannot currently be reached from outside.

The feature has two parts. The first is side-selecting accessors that take a HumanoidArm and return the upper arm, the forearm or the hand on that side. The second is three pose helpers, one each for the forearm, the hand and the head. Each applies the parts from root downwards in nesting order. The forearm helper covers root, body, arm and arm2, which is what the renderer measures as the arm position. The hand helper does the same and then applies the hand pivot. The head helper applies root, body, head2 and head.

I use HumanoidArm because it is the standard left/right type for this purpose and the entity package is already imported. The alternative is a boolean or two methods per side. A boolean is unreadable at call sites, and two methods per side would double the surface for no gain. The side selection is a switch expression over LEFT and RIGHT, so both enum constants are covered.

I also considered implementing the vanilla armed-model interface, because its hand-translation method does nearly the same thing. The model's arms are two-segment, though, and callers need the forearm point as well as the hand. The head also needs a chain. A plain set of methods on this class fits those needs without committing the model to another interface's contract. The existing single-part accessors stay unchanged, so every current call keeps working and returns the same part.

The shared work sits in a small private static helper that takes the PoseStack and a varargs list of parts and calls m_104299_ on each in turn. That is the same call the render layers already make on these parts, so applying the chain through the model gives the same matrices as their hand-written sequences. The only difference is that the order is fixed once, here, next to the part fields.

None of the helpers pushes or pops the stack. That follows how the render layers already use m_104299_: they manage their own push and pop around the chain, and a helper that pushed internally would leave them no way to keep drawing in the translated frame. The javadoc says plainly that the caller owns the push and pop.

Timing matters too. m_6973_ first resets every part under root with m_233569_ and then writes the animation values and the head yaw and pitch. A chain applied before m_6973_ has run for the frame would pick up the previous frame's pose. A chain applied between the reset and the animation would pick up the rest pose. The javadoc asks callers to use the helpers after m_6973_, which is when the renderer's layers run anyway.

Here is an example. With HumanoidArm.LEFT, arm returns left_arm, arm2 returns left_arm2 and hand returns left_hand. The hand helper then applies root, body, left_arm, left_arm2 and left_hand in that order. This is the same sequence the held-item layer writes out by hand for the left side. With HumanoidArm.RIGHT the three accessors return right_arm, right_arm2 and right_hand, and the hand chain ends at right_hand.

There is one edge case. Passing null as the side makes the switch expression throw a NullPointerException. I prefer that to a default branch that quietly picks one arm, because a silent wrong side would place items on the wrong hand and be hard to notice. The head helper takes no side and cannot fail that way. The head pitch that m_6973_ assigns and the yaw it adds both act on head, which comes last in the head chain, so the looking direction is included.

Some comments have to follow. The class comment should say that the model can move a pose stack along a part chain, not only hand out parts. The head() javadoc should point to the head helper as the way to include head2's offset. The constructor's warning should name the chain helpers as a third place that mirrors the nesting. The createBodyLayer comment on the empty hand pivots should mention that the hand helper ends at them.

No data or layer format changes. createBodyLayer, the layer location, the texture size, m_6973_ and m_7695_ stay exactly as they are, so the baked layer and saved assets are unaffected. The new import is HumanoidArm from the entity package, next to the existing Entity import.

A test should apply the hand helper for each side to a fresh PoseStack after posing the model. It should compare the result with the matrix produced by calling m_104299_ on m_142109_(), body and the side's three limb parts in sequence; the two must match. A second case should check the head chain against root, body, head2 and head applied by hand, with a non-zero head pitch set by m_6973_. A third should confirm that a null side throws rather than returning either arm.

@@ -3,7 +3,9 @@
  * parts the constructor then looks up and holds as fields. m_6973_ runs each frame. It first runs
  * m_233569_ on every part under root, then updates the entity's animation states from its hurt and
  * attack data. Next it applies idle, walk, hurt and attack animations in that order, and last it
- * adds head yaw and sets head pitch. The accessors hand individual parts to outside code, and
+ * adds head yaw and sets head pitch. The accessors hand individual parts to outside code, either
+ * one by one or chosen by arm side, and the translate helpers apply a whole part chain (down to a
+ * forearm, a hand or the head) to a PoseStack so callers need not know how the parts nest.
  * m_7695_ draws everything by passing all its arguments to the "root" part.
  */
 package snow.unknown_continent.common.model;
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
 import snow.unknown_continent.UnknownContinent;
 import snow.unknown_continent.client.renderer.BodyYawFollow;
@@ -42,7 +45,8 @@
 
     /**
      * Returns the inner "head" part, not its "head2" parent, so any rotation applied through this
-     * accessor acts below the head2 pivot.
+     * accessor acts below the head2 pivot. To place something on the head, use translateToHead,
+     * which also applies the head2 offset that this accessor leaves out.
      */
     public ModelPart head() {
         return head;
@@ -70,6 +74,68 @@
 
     public ModelPart leftHand() {
         return left_hand;
+    }
+
+    /**
+     * Returns the upper arm on the given side: left_arm for LEFT, right_arm for RIGHT.
+     */
+    public ModelPart arm(HumanoidArm side) {
+        return switch (side) {
+            case LEFT -> left_arm;
+            case RIGHT -> right_arm;
+        };
+    }
+
+    /**
+     * Returns the forearm on the given side: left_arm2 for LEFT, right_arm2 for RIGHT.
+     */
+    public ModelPart arm2(HumanoidArm side) {
+        return switch (side) {
+            case LEFT -> left_arm2;
+            case RIGHT -> right_arm2;
+        };
+    }
+
+    /**
+     * Returns the empty hand pivot on the given side: left_hand for LEFT, right_hand for RIGHT.
+     */
+    public ModelPart hand(HumanoidArm side) {
+        return switch (side) {
+            case LEFT -> left_hand;
+            case RIGHT -> right_hand;
+        };
+    }
+
+    /**
+     * Applies root, body, the upper arm and the forearm on the given side to the stack, in that
+     * order. The caller pushes and pops the stack around this call, and should call it after
+     * m_6973_ so the current animated pose is used.
+     */
+    public void translateToForearm(HumanoidArm side, PoseStack poseStack) {
+        applyChain(poseStack, root, body, arm(side), arm2(side));
+    }
+
+    /**
+     * Applies the same chain as translateToForearm and then the hand pivot on that side, leaving
+     * the stack at the hand's attachment point. The caller pushes and pops the stack.
+     */
+    public void translateToHand(HumanoidArm side, PoseStack poseStack) {
+        translateToForearm(side, poseStack);
+        hand(side).m_104299_(poseStack);
+    }
+
+    /**
+     * Applies root, body, head2 and head to the stack, in that order, so the head's yaw and pitch
+     * set in m_6973_ are included. The caller pushes and pops the stack.
+     */
+    public void translateToHead(PoseStack poseStack) {
+        applyChain(poseStack, root, body, head2, head);
+    }
+
+    private static void applyChain(PoseStack poseStack, ModelPart... chain) {
+        for (ModelPart part : chain) {
+            part.m_104299_(poseStack);
+        }
     }
 
     /**
@@ -99,7 +165,9 @@
 
     /**
      * The name strings and their nesting here mirror those in createBodyLayer exactly, so renaming
-     * or moving a part in one place means changing the other as well.
+     * or moving a part in one place means changing the other as well. The chains applied by
+     * translateToForearm, translateToHand and translateToHead follow the same nesting and must be
+     * kept in step too.
      */
     public Voidfolk(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -164,7 +232,7 @@
         PartDefinition left_arm2 = left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(12, 25).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, 7.0F, 0.0F, -0.0873F, 0.0F, 0.0873F));
 
         // left_hand and right_hand are empty pivots 12 units down the forearm, exposed through the
-        // accessors as attachment points.
+        // accessors as attachment points; translateToHand ends its chain at them.
         left_arm2.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
         PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -8.0F, 0.0F, -0.0873F, 0.0F, 0.0436F));
